The download code in the home service is harder to follow than it needs to be. `downloadRecommend` wraps its work in a null check on the result of `parseBundle`, which can never be null. `parseBundle` hides its three outcomes inside nested conditions. `downloadFile` stores a flag that is always true at the point it is passed to the listener. `checkUpdate` nests its only action under the downloading guard.

The aim is for each of these methods to state its guards up front and then do its one job. Callers must see exactly the same behaviour, bundles and listener calls as today.

Today `downloadRecommend` asks `parseBundle` for a bundle and then tests `bundle != null`. The comment on `parseBundle` says it never returns null, and its body bears that out: it creates a `Bundle` first and returns it on every path. So the outer `if` is dead. It pushes the real decision two levels deep. That decision is whether nothing is downloading and both the url and the md5 are present. The method also calls the static `parseBundle` through `this`, which reads as if it depended on instance state.

`parseBundle` has three outcomes. A null key or value gives an empty bundle. If either side lacks a pipe, the whole key maps to the whole value. Otherwise the pieces are paired when the counts agree. The nesting puts the "one side has no pipe" case in an `else` far from its condition. I want the two short cases to return early so that the splitting loop stands on its own. The condition `key.contains("|") && val.contains("|")` in the `if` is turned into its negation, `!key.contains("|") || !val.contains("|")`, for the early return. That is the exact negation, so no input moves from one branch to another.

`downloadFile` computes `isFileValidate` and passes it to `onCheckDone` only inside the branch where it is true. Passing `true` directly says what actually happens. Flipping the test lets the download branch return at once. The "already valid" path then reads as notify the listener and clear the flag, and the order of those two steps stays as it is. `checkUpdate` gets the same guard-first shape. The downloading flag returns early, and the submission to `ThreadPools.executeCached` sits at the top level.

I considered moving the downloading check in `downloadRecommend` ahead of `parseBundle`. That would skip the work when a download is running. But `parseBundle` logs each pair it splits, so checking first would quietly drop those log lines. I keep the parse first. I also keep reading `url` and `md5` before the two `putString` calls, as today. If `urlKey` happened to contain "packageName" or "appName", those pieces would still be overwritten exactly as now. The only difference is that the two extra keys are written after the guard rather than before it. The bundle is local and goes nowhere unless the download starts, so nobody can observe that.

Three examples show the result. With key "url|md5" and value "U|M", `parseBundle` returns url=U and md5=M before and after the change. With key "url" and value "U|M", only the key lacks a pipe, so both versions map "url" to "U|M". `downloadRecommend` then finds no md5 and returns without calling the listener, as the method's comment promises. With key "url|md5|x" and value "U|M", the counts differ. Both versions return an empty bundle, and again nothing downloads.

The download path keeps its behaviour too. With a file whose MD5 already matches, the listener receives `onCheckDone(true)` and `downloading` becomes false, both now and after. With a mismatching or missing file, `FileDownloader.download` gets the same context, url, file name and a `BundleDownloadListener` built from the same arguments. `downloadAndInstall` still passes a null bundle, and `UpdateCheckTask` calls it unchanged.

Nothing public changes shape. `parseBundle` and `formatDate` stay static with the same signatures. `isFileValid` stays package-private for `BundleDownloadListener`. No comment becomes false. The note on `downloadRecommend` still holds, and I add one line saying why no null check is needed.

A test should check `parseBundle` for each case: null key, null value, a pipe on one side only, matching counts and mismatching counts. It should also check that `downloadRecommend` never reaches the downloader while `downloading` is true or when either value is empty. Last, a pre-existing valid file should produce exactly one `onCheckDone(true)` and clear the flag.

@@ -59,9 +59,10 @@
     public void checkUpdate(final UpdateInfo versionInfo,
                             final UpdateCheckListener listener) {
         // While a download is running, the request is dropped and the listener gets no callback.
-        if (!this.downloading) {
-            ThreadPools.executeCached(new UpdateCheckTask(this,versionInfo,listener));
+        if (downloading) {
+            return;
         }
+        ThreadPools.executeCached(new UpdateCheckTask(this, versionInfo, listener));
     }
 
     /**
@@ -96,18 +97,16 @@
      */
     public void downloadRecommend(String packageName, String name, String urlKey, String url, final UpdateCheckListener listener) {
 
-        Bundle bundle = this.parseBundle(urlKey, url);
-        if (bundle != null) {
-            String content = bundle.getString("url");
-            final String md5 = bundle.getString("md5");
-            bundle.putString("packageName", packageName);
-            bundle.putString("appName", name);
-            if (!downloading && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(md5)) {
-                String targetName = "recommend.apk";
-                this.downloadFile(bundle, content, md5, targetName, new DownloadInstallListener(this, listener, md5));
-            }
+        // parseBundle never returns null, so only the flag and the two values decide.
+        Bundle bundle = parseBundle(urlKey, url);
+        String content = bundle.getString("url");
+        final String md5 = bundle.getString("md5");
+        if (downloading || TextUtils.isEmpty(content) || TextUtils.isEmpty(md5)) {
+            return;
         }
-
+        bundle.putString("packageName", packageName);
+        bundle.putString("appName", name);
+        downloadFile(bundle, content, md5, "recommend.apk", new DownloadInstallListener(this, listener, md5));
     }
 
     /**
@@ -117,18 +116,19 @@
      */
     public static Bundle parseBundle(String key, String val) {
         Bundle b = new Bundle();
-        if (key != null && val != null) {
-            if (key.contains("|") && val.contains("|")) {
-                String[] keys = key.split("\\|");
-                String[] vals = val.split("\\|");
-                if (keys.length == vals.length) {
-                    for (int i = 0; i < keys.length; ++i) {
-                        b.putString(keys[i], vals[i]);
-                        Logger.debugWithTag("sean", keys[i] + " = " + vals[i]);
-                    }
-                }
-            } else {
-                b.putString(key, val);
+        if (key == null || val == null) {
+            return b;
+        }
+        if (!key.contains("|") || !val.contains("|")) {
+            b.putString(key, val);
+            return b;
+        }
+        String[] keys = key.split("\\|");
+        String[] vals = val.split("\\|");
+        if (keys.length == vals.length) {
+            for (int i = 0; i < keys.length; ++i) {
+                b.putString(keys[i], vals[i]);
+                Logger.debugWithTag("sean", keys[i] + " = " + vals[i]);
             }
         }
         return b;
@@ -144,17 +144,14 @@
                               final String destFileName, final UpdateCheckListener listener) {
         // A file already on disk with the right MD5 is reported as done without touching the
         // network.
-        boolean isFileValidate = this.isFileValid(md5, destFileName);
-        if (isFileValidate) {
-            if (listener != null) {
-                listener.onCheckDone(isFileValidate);
-            }
-
-            this.downloading = false;
-        } else {
+        if (!isFileValid(md5, destFileName)) {
             FileDownloader.download(context, url, destFileName, new BundleDownloadListener(this, listener, md5, destFileName, bundle));
+            return;
         }
-
+        if (listener != null) {
+            listener.onCheckDone(true);
+        }
+        downloading = false;
     }
 
     final boolean isFileValid(String md5, String filename) {
